Searching the call-forwarding lines is stricter than it looks, and the search does not survive a line update. A name with a dash can never be found by typing the dash, a number typed as plain digits misses a title written with brackets or spaces, and a name plus part of a number finds nothing. When updated lines arrive, the search text is wiped and the full list returns. Each typed word should match title or subtitle, ignoring case and number punctuation, and an update should keep the current search. Only spaces or punctuation should count as no search.

The search has two separate weaknesses, and they meet in the same few methods. One is how a line is compared with the typed text. The other is what happens to that text when new lines arrive. I want to treat them together, because keeping the search across an update only pays off if one routine can refill the list from whatever is in the field.

The comparison goes wrong because the two sides are prepared differently. applySearchFilter strips dashes from the typed value, and addIfMatches strips them from the title, but the subtitle is only lower-cased. Take a line with title "12-34" and subtitle "Mary-Ann Lee". Typing "mary-ann" gives the search value "maryann"; the title becomes "1234" and the subtitle "mary-ann lee", neither contains "maryann", and the line is dropped. The user types exactly what is on the line and gets no match.

The same line shows the second gap. Typing "lee 234" keeps the space, so the whole string "lee 234" must appear inside the title or inside the subtitle. It appears in neither, although both halves are on the line. Titles have a related problem: "(555) 123-4567" becomes "(555) 1234567", which does not contain "5551234567".

I settle on comparing word by word after giving both sides the same treatment. A small helper drops dashes, round brackets and dots and lower-cases the rest. The search text goes through it and is split on whitespace; the title goes through it and also loses its spaces; the subtitle goes through it and keeps its spaces. A line stays when every word is found in one of the two. With that, "mary-ann" becomes the single word "maryann", found in "maryann lee". "lee 234" becomes two words, one found in the subtitle and one in "1234". "5551234567" is found in the squeezed title.

I leave the spaces in the subtitle on purpose. Removing them would let a word match across the gap between two names, so "nl" would hit "Ann Lee", which is noise. The title is what the toggle sends as the phone number, as far as I know, so spaces there are probably only formatting and can go.

I also want to be sure that nothing found today is lost. If a title or subtitle contains the typed text as one unbroken piece, then it still contains each word of that text once the same characters are removed from both sides. So for a non-empty search the new rule only adds matches. Title comparison becomes case-insensitive as well, which again can only widen the result. The price is that word order no longer matters: "12 34" also finds a title "3412". I accept that for a list filter, since a user who wants the exact run can type it without the space.

The text in the field can also come down to nothing. A lone "-" strips to an empty string today, and an empty string matches any line with a non-empty title or subtitle. With words, the same input yields an empty word list, and a line with no words to check is kept. Spaces, dashes, brackets and dots alone therefore all mean no search and show every line, including one with neither title nor subtitle, which the unfiltered list already shows.

Now the update. onUpdateLines stores the new items, fills filteredLines with all of them, and then calls setText("") on the search field. Say the list holds "12-34" and "56-78" and the user has typed "234", so only the first is on screen. When an event with items arrives, the field goes blank and both lines are back. Since toggling a line sends an update request, that event probably follows the user's own tap, which makes the loss more irritating: the user has to search again to reach a neighbouring line.

Instead, onUpdateLines can store the items, pass the banner on as before, and call applySearchFilter. In the same example the field still reads "234" and the list still holds only "12-34", now the fresh object from the event. If no new item matches, the no-match text that the filter already leads to appears, and the search stays there to be corrected. The banner call keeps its arguments, including the value 15000, and still runs before the list is refreshed.

I considered saving the text, letting the field clear, and setting it again. That would fire the watcher twice and move the cursor for no gain. I also considered branching inside onUpdateLines on whether the field is empty, but onTextChanged already has that kind of branch and it is part of the awkwardness: non-empty text filters, while empty text goes through setupAdapter and builds a new adapter. An empty word list gives the full list anyway, so one path serves both cases.

That makes the adapter simpler too. setupAdapter can build it once when the view is filled, attach it, and let applySearchFilter do the first fill. Clearing the search then refreshes the existing adapter rather than attaching another, which should also spare the user a jump to the top. It relies on the adapter reading the shared filteredLines list, and typing already depends on exactly that. What I still have to check is that the adapter keeps no per-line state of its own that an update could leave stale.

Creating the adapter without looking at the items removes the null case that onTextChanged guards against. With no items, the list gets an adapter over an empty filteredLines, and applySearchFilter returns without touching anything, so the visibility of the views is left alone just as it is now. If an event later brings the first items, the adapter is already in place when the filter runs.

Outside this class little should be affected. The generated view binding calls buttonClick and the model calls newInstance, and both keep their form. Clearing through the close icon still works through the watcher, which now ends in the filter whether or not there is text. Several comments do change meaning, though: the overview at the top, the remark that nothing triggers filtering while the views are filled, the description of who refills filteredLines, and the one about clearing the search on update. They have to follow the code.

Tests should pin the matching first: "mary-ann" and "lee 234" both find title "12-34" with subtitle "Mary-Ann Lee"; "5551234567" finds "(555) 123-4567"; "234" and "2-3" still find "12-34"; "lee 99" does not; "-" shows everything. For the update, a test should type "234", deliver an event with two lines, and check that the field still reads "234" and only the matching line is in filteredLines. One more should start with no items, deliver an event, and expect the full list to appear.

@@ -3,8 +3,9 @@
  * fragment arguments, and sends a line update to the presenter when a line is toggled. The
  * arguments are read into params, then initialiseView fills the labels, builds an adapter over
  * filteredLines and attaches this fragment as the search field's text watcher. Typing filters
- * filteredLines in place. Clearing the text rebuilds the full list. A sticky BannerListModel
- * event, received while registered between onStart and onStop, replaces the items and passes
+ * filteredLines in place, keeping lines whose title or subtitle holds every typed word. Clearing
+ * the text brings the full list back. A sticky BannerListModel event, received while registered
+ * between onStart and onStop, replaces the items, keeps the current search and passes
  * handler and bannerRunnable to updateBanner. A toggle, onStop and onResume remove that runnable
  * from the handler.
  */
@@ -87,7 +88,8 @@
   }
 
   /**
-   * Views are filled before the text watcher is attached, so nothing here triggers filtering.
+   * Views are filled before the text watcher is attached, so the list is filled only once here, by
+   * setupAdapter.
    */
   @Override protected void initialiseView(View rootView) {
     setDataOnUi();
@@ -120,37 +122,59 @@
   }
 
   /**
-   * Appends to filteredLines without clearing it, so callers clear first. The title is matched
-   * with dashes removed and case kept; the subtitle is matched ignoring case. For example, title
-   * "12-34" matches search "234". An empty search matches any line whose title or subtitle is
-   * non-empty.
-   */
-  private void addIfMatches(CallForwardLine line, String searchText) {
-    String text = line.getTitle();
-    if (!TextUtils.isEmpty(text) && text.contains("-")) {
-      text = text.replaceAll("-", "");
-    }
-    if ((!TextUtils.isEmpty(text) && (text.contains(searchText)))
-        || (!TextUtils.isEmpty(line.getSubTitle()) && (line.getSubTitle()
-        .toLowerCase()
-        .contains(searchText.toLowerCase())))) {
-      filteredLines.add(line);
-    }
-  }
-
-  /**
-   * Does nothing when the model has no items, leaving filteredLines and the views unchanged.
-   * Dashes are also stripped from the search, so "2-3" matches the title "12-34".
+   * Lower-cases the text and drops dashes, round brackets and dots. Both sides of a comparison go
+   * through here, so "2-3" matches the title "12-34". Null gives an empty string.
+   */
+  private String stripPunctuation(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    return text.replaceAll("[-().]", "").toLowerCase();
+  }
+
+  /**
+   * The words in the search field, ready to compare. Empty when the field holds nothing but spaces
+   * and punctuation.
+   */
+  private ArrayList<String> getSearchWords() {
+    ArrayList<String> words = new ArrayList<>();
+    String searchValue = stripPunctuation(lineListSearchEditText.getText().toString());
+    for (String word : searchValue.split("\\s+")) {
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * True when every word is found in the title or the subtitle, in any order. Spaces are dropped
+   * from the title only, so a number matches however it is grouped. For example, "lee 234" matches
+   * title "12-34" with subtitle "Ann Lee". Without words every line matches.
+   */
+  private boolean matchesSearch(CallForwardLine line, ArrayList<String> words) {
+    String title = stripPunctuation(line.getTitle()).replaceAll("\\s", "");
+    String subTitle = stripPunctuation(line.getSubTitle());
+    for (String word : words) {
+      if (!title.contains(word) && !subTitle.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Refills filteredLines for the text now in the search field, with every item when there is no
+   * search. Does nothing when the model has no items, leaving filteredLines and the views unchanged.
    */
   private void applySearchFilter() {
     if (ListUtils.isNotEmpty(params.getItems())) {
       filteredLines.clear();
-      String searchValue = lineListSearchEditText.getText().toString().trim();
-      if (searchValue.contains("-")) {
-        searchValue = searchValue.replaceAll("-", "");
-      }
+      ArrayList<String> words = getSearchWords();
       for (CallForwardLine line : params.getItems()) {
-        addIfMatches(line, searchValue);
+        if (matchesSearch(line, words)) {
+          filteredLines.add(line);
+        }
       }
       updateResultsVisibility();
     }
@@ -180,21 +204,16 @@
   }
 
   /**
-   * Reads the field's own text rather than s. Non-empty text filters the list; empty text rebuilds
-   * a new adapter over all items.
+   * Reads the field's own text rather than s. The close icon shows only while there is text; the
+   * list is refilled either way, with all items once the text is empty.
    */
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     if (lineListSearchEditText.getText().toString().length() > 0) {
       closeSearchImageView.setVisibility(View.VISIBLE);
-      applySearchFilter();
     } else {
       closeSearchImageView.setVisibility(View.GONE);
-      setupAdapter();
-      // no adapter exists while the line list is empty
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
-    }
+    }
+    applySearchFilter();
   }
 
   @Override public void afterTextChanged(Editable s) {
@@ -210,25 +229,20 @@
   }
 
   /**
-   * The list the adapter displays. It is refilled in place by the filter, setupAdapter and
-   * onUpdateLines, each followed by an adapter refresh or a new adapter.
+   * The list the adapter displays. Only applySearchFilter refills it, always in place, because the
+   * adapter keeps reading this same list.
    */
   ArrayList<CallForwardLine> filteredLines = new ArrayList<>();
   RecyclerView.Adapter adapter;
 
   /**
-   * Each call makes a new adapter over filteredLines refilled with every item. With no items it is
-   * skipped, so adapter stays as it was, null at first.
+   * Called once each time the view is filled. The adapter is made even when there are no items yet,
+   * so a later line update finds it in place.
    */
   private void setupAdapter() {
-    if (ListUtils.isNotEmpty(params.getItems())) {
-      recyclerViewList.setVisibility(View.VISIBLE);
-      errorHelpTextView.setVisibility(View.GONE);
-      filteredLines.clear();
-      filteredLines.addAll(params.getItems());
-      adapter = new CallForwardingLineListAdapter(filteredLines, lineSelectListener, true);
-      recyclerViewList.setAdapter(adapter);
-    }
+    adapter = new CallForwardingLineListAdapter(filteredLines, lineSelectListener, true);
+    recyclerViewList.setAdapter(adapter);
+    applySearchFilter();
   }
 
   /**
@@ -267,20 +281,17 @@
   /**
    * Sticky, so an event posted before onStart registers the fragment is still delivered. It is
    * removed at once so the next registration does not receive it again. Items are replaced only
-   * when the event has at least one. The banner is passed a delay value of 15000. Clearing the
-   * search text fires onTextChanged, which rebuilds the adapter.
+   * when the event has at least one. The banner is passed a delay value of 15000. The search text
+   * is kept and applied to the new items.
    */
   @Subscribe(sticky = true)
   public void onUpdateLines(final BannerListModel params) {
     eventBus.removeStickyEvent(BannerListModel.class);
     if (params != null) {
       if (params.getItems() != null && params.getItems().size() > 0) {
-        filteredLines.clear();
         this.params.setItems(params.getItems());
-        filteredLines.addAll(this.params.getItems());
         updateBanner(params, true, 15000, handler, bannerRunnable);
-        lineListSearchEditText.setText("");
-        adapter.notifyDataSetChanged();
+        applySearchFilter();
       }
     }
     // Runs whether or not the event carried items.
